Every successfully measured package pays for a known-size lookup and for updates to the large-cache totals, even when its caches are too small to count as large. Packages with only small caches should skip that work, so scans over many packages stay cheap. All totals must remain the same.

On success, the callback reads cacheSize and externalCacheSize and immediately calls AdCache.lookup, whatever the two values are. The resulting pair is only consulted on the right-hand side of a test that first requires the size to be above 102400, so for a package whose caches are both at or below that limit the lookup's answer is never read. The same package also goes through additions to the large-cache totals with a zero operand: l4 or l5 is set to 0 and then added anyway. This runs once per measured package, and many packages probably have small caches, so the waste recurs throughout a scan.

I evaluate the two size comparisons once, up front, and look up the known sizes only if at least one holds. Looking up separately inside each branch would also avoid the waste for small caches, but it would query twice for a package where both are large. A null pair already means that no known size exists, so it is a safe value for the skipped case, and the size test still comes first in both conditions. I also move the additions to largeCacheSize, largeExternalCacheSize and dataSize into the branches where the amount is non-zero, with the emulated-storage condition kept around the external dataSize addition.

Take an internal cache of 50000 and an external cache of 0. Today that costs one lookup, adds 50000 to cacheSize and totalSize, and adds 0 to largeCacheSize and dataSize. Afterwards there is no lookup, and only cacheSize and totalSize are written. With 200000 internal and no known entry, there is still one lookup, and 200000 still reaches all four counters. A size of exactly 102400 stays on the small side, because the comparison remains strict.

A large cache that matches its known size still needs the lookup and still yields 0 for l4 or l5, so those assignments stay in the else branches. Tests should pin down the totals for small, boundary, large and known-size caches, plus a small internal cache paired with a large external one, which must still trigger the lookup. One thing to confirm is that AdCache.lookup only reads; if it records anything about the packages it is asked for, skipping it would be noticeable.

@@ -34,7 +34,11 @@
         {
             long l3 = PackageStats.cacheSize;
             long l2 = PackageStats.externalCacheSize;
-            Pair2 pair = AdCache.lookup(s);
+            boolean large = l3 > 102400L;
+            boolean largeExternal = l2 > 102400L;
+            // The known sizes are only compared against large caches, so skip the lookup when
+            // neither cache is above the limit.
+            Pair2 pair = (large || largeExternal) ? AdCache.lookup(s) : null;
             long l4;
             long l5;
             if (l3 > 0L)
@@ -45,15 +49,15 @@
                 Scanner.cacheSize = Scanner.cacheSize + l3;
                 Scanner.totalSize = Scanner.totalSize + l3;
                 // Only caches above 100 KiB that differ from the known size count as large.
-                if (l3 > 102400L && (pair == null || true != AdCache.matchesCachedSize(l3, (Long)pair.second)))
+                if (large && (pair == null || true != AdCache.matchesCachedSize(l3, (Long)pair.second)))
                 {
                     l4 = l3;
+                    Scanner.largeCacheSize = Scanner.largeCacheSize + l4;
+                    Scanner.dataSize = Scanner.dataSize + l4;
                 } else
                 {
                     l4 = 0L;
                 }
-                Scanner.largeCacheSize = Scanner.largeCacheSize + l4;
-                Scanner.dataSize = Scanner.dataSize + l4;
             } else
             {
                 l4 = 0L;
@@ -67,17 +71,17 @@
                 }
                 // Same test as for the internal cache, but compared against pair.first instead of
                 // pair.second.
-                if (l2 > 102400L && (pair == null || true != AdCache.matchesCachedSize(l2, (Long)pair.first)))
+                if (largeExternal && (pair == null || true != AdCache.matchesCachedSize(l2, (Long)pair.first)))
                 {
                     l5 = l2;
+                    Scanner.largeExternalCacheSize = Scanner.largeExternalCacheSize + l5;
+                    if (flag2)
+                    {
+                        Scanner.dataSize = Scanner.dataSize + l5;
+                    }
                 } else
                 {
                     l5 = 0L;
-                }
-                Scanner.largeExternalCacheSize = Scanner.largeExternalCacheSize + l5;
-                if (flag2)
-                {
-                    Scanner.dataSize = Scanner.dataSize + l5;
                 }
             } else
             {
